Make `clearAll()` on the local cache database all-or-nothing. Today it empties the channels and then the messages as two independent steps, so a failure in the second step leaves messages in the cache without their channels, and a `close()` from another thread can land between the two. A cleared cache should be empty, and a failed clear should leave both kinds of data as they were and still throw. `clearAll()` must not overlap with `open()` or `close()`; waiting for them is acceptable. It should still do nothing when the database is not opened.

At present `clearAll()` checks `isOpened`, calls `channelDao?.clear()` and then calls `messageDao?.clear()`. Nothing joins the two calls, so whatever the first one writes is probably committed before the second one starts. An exception from the message step goes up to the caller, but by then the channels are gone.

Suppose the cache holds 3 channels and 200 messages, and `messageDao.clear()` throws an `SQLException` because the disk is full. Under the present lines the caller gets the exception and the cache holds 0 channels and 200 messages. That state never existed on the server side, and nothing in `clearAll()` repairs it. With the new lines the caller gets the same exception, but the cache still holds 3 channels and 200 messages, so calling `clearAll()` again starts from a consistent state.

The second gap is locking. `close()` is `@Synchronized` and so is `open()`, but `clearAll()` is not. One thread can pass the `isOpened` check and clear the channels, and another thread can then run `close()` in full before the first thread reaches the messages. The message step then works on a handle whose helper is already closed. Putting `clearAll()` under the same monitor removes that interleaving, and a transaction needs this anyway, because closing the database underneath it would make `endTransaction()` fail as well.

SQLite already offers what the failure case needs. `open()` builds both DAOs over the same `writableDatabase`, so a transaction started on that handle covers the writes of both, provided that they write on the calling thread. I keep that handle in a private `database` property when `open()` succeeds, and `clearAll()` wraps both clears in `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. The last call sits in a `finally` block, so an exception from either DAO rolls everything back and still reaches the caller. If a DAO already opens its own transaction inside `clear()`, that one simply nests, because `SQLiteDatabase` supports nested transactions on one thread.

I considered swapping the order, with messages first and channels second, since channels without messages do less harm than messages without channels. That only makes the half-cleared state milder and does not prevent it. I also considered asking `helper` for its `writableDatabase` inside `clearAll()`, but that getter can open a database when none is open, which is a surprising side effect for a clear. Storing the handle that the DAOs were built with is more direct.

`isOpened` has an internal setter, so a subclass or other code in the module can mark the DB as opened without going through this `open()`. In that case `database` is null while `isOpened` is true. Returning early there would silently turn a working clear into a no-op, so I fall back to clearing both DAOs one after the other, as happens today. To keep the two paths identical in what they clear, the two calls move into a small private `clearDaos()`.

For the same reason `close()` has to reset `database` to null. Otherwise, if such code later sets `isOpened` itself, `clearAll()` would begin a transaction on the old closed handle. I reset it right after `helper?.close()`, next to `isOpened = false`, so if the helper's `close()` throws, both keep their previous values together.

The visible cost is waiting. A `clearAll()` that arrives while `open()` is still running returns at once today, because `isOpened` is still false. It will now wait for `open()` to finish and then clear the freshly opened database. I think that is the better result for a caller who wants an empty cache, but a caller on the main thread could be held up by a slow open. The monitor is reentrant, so calling `clearAll()` from `onCompleted()` on the same thread does not deadlock. Whether either DAO hands its delete to another thread and waits for it still has to be checked, since that would block against the open transaction.

A test should open the DB, insert a channel and a message, replace `messageDao` with one whose `clear()` throws, and check that the exception propagates and the channel row is still there. Others should check that a normal clear empties both tables, that `clearAll()` before `open()` touches nothing, that it works after a close and a second open, and that a DB marked opened by hand still has both DAOs cleared.

@@ -3,13 +3,16 @@
  * open() calls the handler's onStarted, builds a helper through the overridable
  * createDatabaseHelper, and wires both DAOs to the same writable and readable handles before
  * marking the DB opened and calling onCompleted. A repeated open() only fires onStarted and
- * onCompleted. clearAll() does nothing until open() has succeeded, and close() releases the helper
- * so a later open() rebuilds the DAOs.
+ * onCompleted. clearAll() does nothing until open() has succeeded; after that it empties both DAOs
+ * in one transaction on the shared writable handle, so a failure leaves channels and messages as
+ * they were. close() releases the helper so a later open() rebuilds the DAOs. open(), clearAll()
+ * and close() hold the same lock and never overlap.
  */
 package com.sendbird.android.internal.caching
 
 import android.content.Context
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import com.sendbird.android.internal.caching.db.BaseChannelDao
 import com.sendbird.android.internal.caching.db.MessageDao
 import com.sendbird.android.internal.channel.BaseChannelDaoImpl
@@ -27,6 +30,12 @@
         internal set
 
     private var helper: PlainDatabaseHelper? = null
+
+    /**
+     * The writable handle both DAOs were built with, kept so that clearAll() can span them with one
+     * transaction. Null until open() succeeds and again after close().
+     */
+    private var database: SQLiteDatabase? = null
 
     @Synchronized
     @Throws(SQLException::class)
@@ -50,6 +59,7 @@
         channelDao = BaseChannelDaoImpl(writableDatabase, readableDatabase)
         messageDao = MessageDaoImpl(writableDatabase, readableDatabase)
         helper = databaseHelper
+        database = writableDatabase
         isOpened = true
 
         handler.onCompleted()
@@ -63,8 +73,32 @@
     open fun createDatabaseHelper(context: Context, handler: DBInitHandler): PlainDatabaseHelper =
         PlainDatabaseHelper(context, handler)
 
+    /**
+     * Empties channels and messages together. If either step throws, both are rolled back and the
+     * exception reaches the caller.
+     */
+    @Synchronized
     override fun clearAll() {
         if (!isOpened) return
+
+        val openedDatabase = database
+        if (openedDatabase == null) {
+            // isOpened was set without going through open(), so there is no handle to start a
+            // transaction on.
+            clearDaos()
+            return
+        }
+
+        openedDatabase.beginTransaction()
+        try {
+            clearDaos()
+            openedDatabase.setTransactionSuccessful()
+        } finally {
+            openedDatabase.endTransaction()
+        }
+    }
+
+    private fun clearDaos() {
         channelDao?.clear()
         messageDao?.clear()
     }
@@ -73,6 +107,7 @@
     override fun close() {
         Logger.it(PredefinedTag.DB, ">> DB::close()")
         helper?.close()
+        database = null
         isOpened = false
     }
 }
